The proxy only works if the game calls setKZUserManager before anything user-related. If setUserListener comes first it throws at once. If login or logout comes first, the posted work throws on the UI thread after the call has already returned. Games do not always control this order, because the manager is often set up by later initialisation.

User calls made before a manager exists should be kept and handed over once one is set: the latest listener first, then logins and logouts in the order they were made. A replacement manager should also receive the current listener.

Right now the manager field starts out null and only setKZUserManager assigns it. setUserListener calls manager.setUserListener directly on the caller's thread. login and logout each post a Runnable to the Activity's UI thread, and that Runnable reads the manager field when it runs. The class comment states the rule plainly: setKZUserManager must come first. Nothing enforces that rule and nothing recovers when it is broken. Every user entry point simply dereferences the field.

Two cases show the cost. Suppose a game calls setUserListener(activity, listener) before the manager is injected. That call throws a NullPointerException inside the proxy, and the listener is gone. Now suppose the game calls login(activity, params) first. The method stores the Activity, runs detectEnvironment and returns normally. The posted Runnable then runs on the UI thread, reads a null manager and crashes there, well away from the call that caused it. Under the new behaviour both calls are held. A later setKZUserManager(m) first calls m.setUserListener(activity, listener), then posts m.login(activity, channel, params) to that activity's UI thread, in that order.

There is a second gap on the same path. setKZUserManager overwrites the field and does nothing else. If a game swaps in a different manager after registering its listener, the new manager never hears about that listener. The old manager quietly keeps it. The fix for the startup case is the same mechanism, because the proxy has to remember the listener in either case.

I could just put a null check in each method and log. That would turn a crash into a login that silently never happens, which is arguably worse. Another option is to block until a manager arrives, but these calls come from the UI thread and blocking there is not acceptable. So I keep the state the proxy needs and replay it. For the listener, only the latest one matters, because setUserListener replaces rather than accumulates. For login and logout, every call matters and order matters, since a login followed by a logout must not arrive reversed. That gives one remembered listener plus its Activity, and an ordered list of pending calls. Each pending call carries its Activity, because each must still run on that Activity's UI thread, as it does today.

To avoid writing the same logic twice for login and logout, I describe each manager operation as a small private callback that receives the target manager. A helper either dispatches it at once or queues it. Dispatching means posting to activity.runOnUiThread, which matches today's threading. The one deliberate difference is when the manager is chosen. Today the Runnable reads the field when it runs. Now the manager is fixed at the moment of dispatch. Without that, a setKZUserManager(null) between posting and running would bring the crash back, and a replacement made in that window would make the wrong manager handle a call. The channel lookup through KZUtils.getChannel still happens inside the manager call on the UI thread, so the comment about it stays accurate once I reword it for the new shape.

Locking is needed because user calls, injection and lifecycle callbacks can come from different threads. One private lock guards the manager field, the remembered listener and the pending list. Dispatch happens while the lock is held. That is what keeps order intact. Otherwise a login on another thread could see the freshly set manager and post its work ahead of the queued calls still being flushed. runOnUiThread runs synchronously when it is already on the UI thread, so a manager's login may call back into the proxy while the lock is held. Java monitors are reentrant, so that does not deadlock. For the same reason, the flush iterates over a copy of the pending list and clears the original first. A reentrant call that queues something new then cannot disturb the loop.

In setKZUserManager, passing null simply clears the field, and later user calls wait again. For a non-null manager, the remembered listener is registered first, but only if the manager actually changed. Setting the same instance twice should not register the listener twice. Setting a manager after null counts as a change, so the listener reaches it. Queued calls are dispatched after that, so a pending login always finds the listener already registered. When a manager is already present, the pending list is empty, because calls are only queued while the field is null. A replacement therefore does nothing more than re-register the listener.

setUserListener now always records the listener and its Activity. It forwards to the manager only if one exists, still synchronously on the caller's thread as before. Otherwise it logs that the listener is being held. login keeps its existing steps before the dispatch: the log line, storing the Activity for getToken, and detectEnvironment. That means getToken still works after a deferred login, even though the manager has not seen the login yet.

Queued calls hold Activities, and an Activity can be destroyed before any manager arrives. Posting a login against a destroyed Activity is never what the game wants. So onDestroy drops pending calls made from that Activity before it forwards to the stub. That also bounds the list in practice, since a queue that never drains would otherwise hold every destroyed Activity. I keep the remembered listener across onDestroy. The listener belongs to the game rather than to the Activity, and clearing it would silently undo a registration the game already made.

Some things stay as they are. exit and pay are untouched, and so is the comment about exit running on the UI thread like login and pay. Login still runs on the UI thread. The constructors still leave the manager null. The public setKZUserManager signature is unchanged, so anything that injects a manager today keeps compiling and behaving the same when it injects first, the order the old comment required. In that order the observable differences are the manager being fixed at dispatch time, which only matters if the manager is replaced during the gap between posting and running, and a replacement manager receiving the remembered listener.

The pending list needs java.util.ArrayList and List, and removal during onDestroy needs Iterator, so those imports come in. The class header comment and the manager field's comment both state the old "must be called first" and "without a null check" rules. Both would become false, so both get rewritten to describe the holding and replay behaviour.

Tests should pin down the following. setUserListener followed by setKZUserManager(m) calls m.setUserListener exactly once, with that Activity and listener. login then logout, both before injection, reach the manager as login then logout, after the listener is registered. Injecting the same manager twice registers the listener once. Injecting a second manager registers the listener on it. A login queued from an Activity that then gets onDestroy never reaches the manager. And with the manager injected first, login still goes straight to the UI thread as before.

One edge case I accept: if a game never injects a manager, the listener and any queued calls from live Activities simply wait. That is the honest outcome, since there is nobody to hand them to.

@@ -3,9 +3,10 @@
  * registration, login and logout, and a charger handles payments. An activity stub receives each
  * lifecycle and result callback, an exiter handles exit, and an extra-data listener takes
  * setExtData. Login, logout, exit and pay post their work to the calling Activity's UI thread, so
- * the caller returns before the work runs. setKZUserManager must be called before any user call,
- * and login must run before getToken, because login is the only place the Activity field is
- * stored.
+ * the caller returns before the work runs. User calls made before setKZUserManager are kept and
+ * handed to the manager once it is set: the latest listener first, then login and logout in call
+ * order. login must still run before getToken, because login is the only place the Activity field
+ * is stored.
  */
 package com.vellavik.commonsdk;
 
@@ -19,6 +20,9 @@
 import com.vellavik.commonsdk.utils.PlatformFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class KZCommonProxy implements KZCommonChannelProxy {
   
@@ -29,9 +33,25 @@
   private Activity context;
   private KZActivityStub stub;
 	/**
-	 * Null until setKZUserManager; setUserListener, login and logout use it without a null check.
+	 * Null until setKZUserManager; while it is null, setUserListener keeps the listener and login
+	 * and logout wait in pendingUserCalls. Read and written only under userLock.
 	 */
 	private KZUserManager manager;
+	/**
+	 * Guards manager, the remembered user listener and the calls waiting for a manager.
+	 */
+	private final Object userLock = new Object();
+	/**
+	 * Login and logout calls made while no manager is set, in call order; setKZUserManager
+	 * dispatches them once a manager arrives.
+	 */
+	private final List<PendingUserCall> pendingUserCalls = new ArrayList<PendingUserCall>();
+	/**
+	 * The latest listener given to setUserListener and its Activity, kept so that a manager set
+	 * later, or a replacement manager, receives it before any queued call.
+	 */
+	private Activity listenerActivity;
+	private KZUserListener userListener;
 	/**
 	 * May stay null, in which case setKZRoleData drops the data without logging.
 	 */
@@ -75,35 +95,68 @@
 	
 	/**
 	 * 注入UserManager
+	 * <p>
+	 * A new manager first receives the latest listener from setUserListener, then every login or
+	 * logout made while no manager was set, in call order. Passing null makes later user calls
+	 * wait again for the next manager.
 	 * @param userManager
 	 */
 	public void setKZUserManager(KZUserManager userManager) {
-		this.manager = userManager;
+		synchronized (userLock) {
+			KZUserManager previous = this.manager;
+			this.manager = userManager;
+			if (userManager == null) {
+				return;
+			}
+			if (userListener != null && userManager != previous) {
+				Log.d("vellavik", "common gameproxy register user listener on injected manager");
+				userManager.setUserListener(listenerActivity, userListener);
+			}
+			if (pendingUserCalls.isEmpty()) {
+				return;
+			}
+			Log.d("vellavik", "common gameproxy dispatch " + pendingUserCalls.size() + " pending user calls");
+			// Iterate a copy so a call that re-enters the proxy cannot disturb the loop.
+			List<PendingUserCall> ready = new ArrayList<PendingUserCall>(pendingUserCalls);
+			pendingUserCalls.clear();
+			for (PendingUserCall pending : ready) {
+				Log.d("vellavik", "common gameproxy dispatch pending " + pending.action);
+				dispatch(pending.activity, userManager, pending.call);
+			}
+		}
 	}
 	
 	@Override
 	public void setUserListener(Activity activity, KZUserListener listener) {
-		manager.setUserListener(activity, listener);
+		synchronized (userLock) {
+			listenerActivity = activity;
+			userListener = listener;
+			if (manager == null) {
+				Log.d("vellavik", "common gameproxy user listener kept until a user manager is set");
+				return;
+			}
+			manager.setUserListener(activity, listener);
+		}
 	}
 	@Override
 	public void login(final Activity context,final Object customParams) {
 		Log.d("vellavik", "common gameproxy login");
 		this.context = context;
 		detectEnvironment(context);
-		// KZUtils.getChannel is evaluated inside the runnable, on the UI thread, when it runs.
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				manager.login(context, KZUtils.getChannel(context), customParams);
+		// KZUtils.getChannel is evaluated when the manager call runs on the UI thread.
+		callManager(context, "login", new UserCall() {
+			@Override
+			public void invoke(KZUserManager target) {
+				target.login(context, KZUtils.getChannel(context), customParams);
 			}
 		});
 	}
 	@Override
 	public void logout(final Activity context,final Object customParams) {
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				manager.logout(context, KZUtils.getChannel(context), customParams);
+		callManager(context, "logout", new UserCall() {
+			@Override
+			public void invoke(KZUserManager target) {
+				target.logout(context, KZUtils.getChannel(context), customParams);
 			}
 		});
 	}
@@ -176,6 +229,7 @@
 	
 	@Override
 	public void onDestroy(Activity activity) {
+		dropPendingUserCalls(activity);
 		stub.onDestroy(activity);
 	}
 	
@@ -207,6 +261,75 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Hands call to the current manager on activity's UI thread, or keeps it for setKZUserManager
+	 * while no manager is set.
+	 */
+	private void callManager(Activity activity, String action, UserCall call) {
+		synchronized (userLock) {
+			if (manager == null) {
+				Log.d("vellavik", "common gameproxy " + action + " waits for a user manager");
+				pendingUserCalls.add(new PendingUserCall(activity, action, call));
+				return;
+			}
+			dispatch(activity, manager, call);
+		}
+	}
+
+	/**
+	 * Posts call to activity's UI thread with target fixed now, so a later setKZUserManager does
+	 * not change which manager receives it.
+	 */
+	private static void dispatch(Activity activity, final KZUserManager target, final UserCall call) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				call.invoke(target);
+			}
+		});
+	}
+
+	/**
+	 * Forgets calls made from activity that still wait for a manager, so they do not run against a
+	 * destroyed Activity once a manager arrives.
+	 */
+	private void dropPendingUserCalls(Activity activity) {
+		synchronized (userLock) {
+			Iterator<PendingUserCall> it = pendingUserCalls.iterator();
+			while (it.hasNext()) {
+				PendingUserCall pending = it.next();
+				if (pending.activity == activity) {
+					Log.d("vellavik", "common gameproxy drop pending " + pending.action);
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One manager operation; the manager is chosen when the call is dispatched, not when the
+	 * posted runnable runs.
+	 */
+	private interface UserCall {
+		void invoke(KZUserManager target);
+	}
+
+	/**
+	 * A login or logout made while no manager was set, with the Activity whose UI thread it must
+	 * run on.
+	 */
+	private static final class PendingUserCall {
+		final Activity activity;
+		final String action;
+		final UserCall call;
+
+		PendingUserCall(Activity activity, String action, UserCall call) {
+			this.activity = activity;
+			this.action = action;
+			this.call = call;
+		}
 	}
 
 	private void detectEnvironment(Activity context) {
